The location tests cover only the happy paths and one refusal. Nothing checks that backing out of the map screen leaves B without a location, or that the chat can still open the map after that. Nothing checks that a phone without Play services also refuses the share when location is off.

The existing location tests are also loose. They check only latitude and never longitude. If LocationAlarm never starts, the service loop dies with a bare null-pointer error instead of saying what is missing.

The location-sharing coverage should close these gaps and fail with clear messages.

The class drives the conversation screen's location share in two ways today. With the PlayServices and Places shadows installed, shareLocationFromMap first turns both providers off. It expects the share click to start nothing and to show the device_location_disabled toast. It then enables GPS with a fix, starts the map screen from the intent the chat asked for, taps its send button and hands result code 7 back to the chat. Finally it expects a loc_share naming "Shivajinagar, Bengaluru" in B's messages. Without the shadow, shareLocationWithoutPlayServices fires the next scheduled alarm. It then walks the started services until it finds LocationAlarm, runs that service, and waits for the latitude to reach B.

Several paths through this feature are never exercised. The map screen can be left without pressing send. The chat then gets a result other than 7 and should send nothing, yet no test pins that down. A regression that treated any returned result as a location to share would go unnoticed. So would one that left the chat stuck and unable to open the map again.

The no-Play-services branch has a similar gap. The refusal with location off is checked only when Play services are present. The branch that sets an alarm and later starts LocationAlarm could skip the enabled check and schedule a share that can never find a fix. Nothing would catch that.

Two sharpenings follow from the assertions themselves. shareLocationFromMap checks that B's text contains "12.9716" but not the longitude 77.5946. shareLocationWithoutPlayServices checks "13.0827" but not 80.2707. A message that dropped or mangled the longitude would pass both tests.

The do-while loop in shareLocationWithoutPlayServices is also awkward. Its own comment admits that if the queue runs out, getNextStartedService returns null and the loop "fails with an exception". That exception is a NullPointerException on start.getComponent(), which tells the reader nothing about which service was expected.

I want the work to stay inside the location tests and reuse what the file already has. The provider-off setup in shareLocationFromMap is two setProviderEnabled calls on a LocationManager fetched locally. A second test now needs the same setup, so I move it into a small locationOff helper next to deviceAt, which already builds its own LocationManager the same way. shareLocationFromMap then loses its local lm variable, because nothing else in that method uses it. The LocationManager import stays, since deviceAt and the provider constants still need it.

The click that opens the map is also needed twice in the new cancel test and once in shareLocationFromMap. That click is followed by getNextStartedActivityForResult and the check that the component is LocateInGoogleMap. An openMap helper does that sequence and adds one assertion. Today a missing start would be an NPE on pick.intent; the helper asserts that pick is not null, so the test fails with "no map screen started" instead. shareLocationFromMap keeps exactly the same checks, with one more added.

For the service lookup, I considered keeping the do-while and only adding a null check inside its condition. A helper reads better, though, and keeps the test body about the feature. startedService(Class) pulls starts off the queue while they are non-null, returns the first whose component class name matches, and throws an AssertionError naming the service once the queue is empty. This matches the style the file already uses in rowOf, which throws AssertionError("no row for " + end) instead of returning -1. Take a queue holding one start with a null component followed by LocationAlarm's start. The old loop and the new helper both return the LocationAlarm intent. For a queue holding only that null-component start, the old loop throws a NullPointerException on its second pass. The new helper fails with "no start of LocationAlarm".

The cancel test, shareLocationCancelledOnMap, installs both shadows and sets a GPS fix exactly as shareLocationFromMap does, then opens the map through openMap. Instead of pressing send, it calls map.onBackPressed() and waits on map::isFinishing, the same wait the existing test uses. It asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. That needs a new import of android.app.Activity.

The test passes whatever the map returned back to the chat through receiveResult, then settles and fetches B's messages. It asserts that no "msg_subtype":"loc_share" is among them. B's list here holds only this pair's traffic, because pair signs up fresh numbers each time, so B's own "are you near" text cannot produce a false match. Finally it calls openMap again, so the test also proves the chat still starts the map screen after a cancelled round.

The no-Play-services refusal test, shareLocationWithoutPlayServicesWhenOff, pairs, calls locationOff and clicks share. It expects the same toast and no activity started for a result. Pair builds and settles the home screen, which may well schedule alarms of its own, so asserting that no alarm exists at all would be fragile. Instead I record getScheduledAlarms().size() before the click and require the same count after it. Then I settle and assert that B's messages hold no loc_share. The toast check rests on the location-enabled test probably running before the Play-services branch in the chat's share handler. If it does not, this test exposes the missing check, which is what it is for.

The comment in deviceAt says that shareLocationFromMap depends on disabled providers to get the refusal toast. That stops being accurate once locationOff exists and two tests use it, so I reword it to point at locationOff. The comment in shareLocationWithoutPlayServices about the loop failing with an exception also becomes false. I replace it with one saying that the helper fails by name.

The longitude checks are simple additions to the existing assertTrue conditions. With deviceAt(GPS, 12.9716, 77.5946), the text must now contain both 12.9716 and 77.5946 as well as the place name. With deviceAt(NETWORK, 13.0827, 80.2707), the wait now polls for a message carrying both numbers. The wait goes through sent twice, so a fetch error still fails the test rather than counting as not yet sent. Nothing in ringContact, callOrMailFromChat or the shared-location viewing tests changes. pair, rowOf, sent and fromB keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -183,8 +184,8 @@
     /** the device's location services have this fix from the provider, which is on */
     private static void deviceAt(String provider, double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled as well as holding a fix. shareLocationFromMap depends on
-        // disabled providers to get the refusal toast.
+        // The provider must be enabled as well as holding a fix. locationOff turns both providers
+        // off for the tests that expect the refusal toast.
         shadowOf(lm).setProviderEnabled(provider, true);
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
@@ -192,6 +193,37 @@
         // The fix is stamped with the current wall-clock time, as a new fix would be.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(provider, fix);
+    }
+
+    /** the device's location services are off: neither provider is enabled */
+    private static void locationOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are turned off, so a share must be refused whichever provider the app
+        // would ask.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** taps the chat's share button with location on and returns the map screen it asks to start for a result */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openMap(ConversationActivity chat) {
+        chat.findViewById(R.id.inside_conversation_rl_location_share).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // A missing start fails here by name instead of as a null intent further on.
+        assertTrue("no map screen started", pick != null);
+        assertEquals(LocateInGoogleMap.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** the first queued service start whose component is this class; fails by name once the queue runs out */
+    private static Intent startedService(Class<?> service) {
+        Intent start;
+        // Starts for other services, or with no component, are taken off the queue and skipped.
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (start.getComponent() != null && service.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        throw new AssertionError("no start of " + service.getSimpleName());
     }
 
     /** offline the ring button does nothing; online it asks, then which of B's numbers, and the ring reaches the server; a second tap meanwhile is told it is under way */
@@ -291,11 +323,9 @@
     public void shareLocationFromMap() throws Exception {
         // No extra entries are passed here, so B has one number only.
         String[][] s = pair("where are you");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the first share click must start nothing and show the
         // disabled-location toast.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         ConversationActivity chat = MessagingTest.chat(s[0]);
         chat.findViewById(R.id.inside_conversation_rl_location_share).performClick();
         assertEquals(null, shadowOf(chat).getNextStartedActivityForResult());
@@ -303,9 +333,7 @@
         // Only GPS is then enabled with a fix, and the second click starts the map screen for a
         // result.
         deviceAt(LocationManager.GPS_PROVIDER, 12.9716, 77.5946);
-        chat.findViewById(R.id.inside_conversation_rl_location_share).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(LocateInGoogleMap.class.getName(), pick.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = openMap(chat);
         // The map screen is built from the exact intent the chat asked to start, so it receives
         // whatever extras the chat put there.
         ActivityController<LocateInGoogleMap> mapScreen = Robolectric.buildActivity(LocateInGoogleMap.class, pick.intent).setup();
@@ -326,9 +354,36 @@
         shadowOf(chat).receiveResult(pick.intent, 7, shadowOf(map).getResultIntent());
         StartApp.settle();
         String got = MessagingTest.fetch(s[0]).toString();
-        // B's messages must include a loc_share with the fix's latitude and the shadow geocoder's
-        // sub-locality and locality joined by a comma.
-        assertTrue(got, got.contains("\"msg_subtype\":\"loc_share\"") && got.contains("12.9716") && got.contains("Shivajinagar, Bengaluru"));
+        // B's messages must include a loc_share with the fix's latitude and longitude and the
+        // shadow geocoder's sub-locality and locality joined by a comma.
+        assertTrue(got, got.contains("\"msg_subtype\":\"loc_share\"") && got.contains("12.9716") && got.contains("77.5946")
+                && got.contains("Shivajinagar, Bengaluru"));
+    }
+
+    /** backing out of the map sends B nothing, and the share button opens the map again afterwards */
+    @Test
+    @Config(shadows = {PlayServices.class, Places.class}, instrumentedPackages = "com.google.android.gms.common")
+    public void shareLocationCancelledOnMap() throws Exception {
+        String[][] s = pair("are you near");
+        deviceAt(LocationManager.GPS_PROVIDER, 12.9716, 77.5946);
+        ConversationActivity chat = MessagingTest.chat(s[0]);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = openMap(chat);
+        ActivityController<LocateInGoogleMap> mapScreen = Robolectric.buildActivity(LocateInGoogleMap.class, pick.intent).setup();
+        LocateInGoogleMap map = mapScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the map without the send button, so the screen must report a cancel rather
+        // than the code 7 that a send hands back.
+        map.onBackPressed();
+        TestUsers.await(map::isFinishing, "map closed");
+        mapScreen.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        StartApp.settle();
+        String got = MessagingTest.fetch(s[0]).toString();
+        // B's messages hold only this pair's traffic, so any loc_share here came from the cancel.
+        assertTrue(got, !got.contains("\"msg_subtype\":\"loc_share\""));
+        // The chat is left usable: a second tap opens the map screen again.
+        openMap(chat);
     }
 
     /** without Play services the chat shares the device's location at once: the alarm it sets starts LocationAlarm, which sends it to B */
@@ -345,16 +400,31 @@
         // Fires the next scheduled alarm by hand. Its pending intent starts services, and the loop
         // below skips every one whose component is not LocationAlarm.
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-        Intent start;
-        // If the queue runs out before LocationAlarm appears, getNextStartedService returns null
-        // and the loop fails with an exception.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start.getComponent() == null || !com.welravo.instavoice.service.LocationAlarm.class.getName().equals(start.getComponent().getClassName()));
+        // If the queue runs out before LocationAlarm appears, the test fails naming the service.
+        Intent start = startedService(com.welravo.instavoice.service.LocationAlarm.class);
         // Builds the service from that intent and gives it one start command; the wait then polls
-        // B's messages for the latitude.
+        // B's messages for the latitude and the longitude.
         Robolectric.buildService(com.welravo.instavoice.service.LocationAlarm.class, start).create().startCommand(0, 1);
-        TestUsers.await(() -> sent(s[0], "13.0827"), "location for B");
+        TestUsers.await(() -> sent(s[0], "13.0827") && sent(s[0], "80.2707"), "location for B");
+    }
+
+    /** without Play services and with location off the share is refused too: no screen starts, no alarm is set and B gets nothing */
+    @Test
+    public void shareLocationWithoutPlayServicesWhenOff() throws Exception {
+        String[][] s = pair("share it");
+        locationOff();
+        ConversationActivity chat = MessagingTest.chat(s[0]);
+        android.app.AlarmManager am = (android.app.AlarmManager) chat.getSystemService(Context.ALARM_SERVICE);
+        // The home screen set up in pair may have scheduled alarms of its own, so the count is
+        // compared across the click instead of expecting none.
+        int alarms = shadowOf(am).getScheduledAlarms().size();
+        chat.findViewById(R.id.inside_conversation_rl_location_share).performClick();
+        assertEquals(null, shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(chat.getString(R.string.device_location_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(alarms, shadowOf(am).getScheduledAlarms().size());
+        StartApp.settle();
+        String got = MessagingTest.fetch(s[0]).toString();
+        assertTrue(got, !got.contains("\"msg_subtype\":\"loc_share\""));
     }
 
     /**
